The tool guide screen shows one guide animation per visit, taken from a rotating list of clips, and the user cannot move to another clip without leaving and reopening the screen. The rotation itself has two problems. It plays the first clip twice in a row each time it wraps around. If the stored position ever points past the end of a shorter list, it stops returning any clip at all.

Users should be able to tap the guide animation to step to the next clip. The rotation should cycle evenly, recover from an out-of-range position, and pass over entries that have no playable clip. Each newly shown clip should be reported the same way the first one is.

Today the guide animation is chosen once, in `initView`. When `myData2` is present, both branches of the `bean.k1` check call `ImageUtils.loadGifInto(guideGifView, getPlayGif())`. `getPlayGif` reads a stored index under `StringTable.KEY_GUIDE_PLAY_INDEX` and plays the entry at that index, and `getListStr` also sets `nowPlayPos` to a slot code for the clip it picks. `nowPlayPos` is then sent with the impression report (`EventReporter.reportIdTriple(mSource, 1, nowPlayPos)`) and with the close and link click reports. After that the `GifImageView` just loops. The only other thing that touches the animation is the bottom panel, which stops the `GifDrawable` while it is up and restarts it in `closeBottonView`.

The missing feature is a way for the user to see another clip while staying on the screen. The list in `myData2.getP3()` exists precisely so that different clips can be shown, but the user sees each clip only on separate visits. Making the animation tappable is the natural control: the view is already the focal element, and no new layout element is needed.

Before wiring a tap to `getPlayGif`, I have to look at the rotation itself. A tap that reuses the current logic would sometimes appear to do nothing. When the stored index is below the list size, the method plays that entry and stores index plus one, so the stored value can reach exactly `size`. When it equals `size`, it plays entry 0 and stores 0, not 1. The next call therefore plays entry 0 again. With three clips and a stored value of 0, successive calls give 0, 1, 2, 0, 0, 1, 2, 0, 0. A tap landing on that doubled 0 would reload the clip already on screen.

The second flaw is worse. If the stored index is greater than the size, which happens when the server list shrinks between visits, neither branch matches. The method returns an empty string and never rewrites the preference. With a stored 5 and a list of 3, every later visit gets no guide clip at all, and no later call can get unstuck.

So I am rewriting the body of the rotation. I clamp a stored index that is negative or at least `size` back to 0. I then walk at most `size` entries starting from that index, wrapping with modulo. The first entry whose `getListStr` result is non-empty is returned, and `(pos + 1) % size` is stored. With three clips starting at 0, the sequence becomes 0, 1, 2, 0, 1, 2. With a stored 5 and three clips, the call plays entry 0 and stores 1 instead of returning nothing forever. The stored value keeps its meaning as a plain index into the list, so data already saved on devices reads correctly: any in-range value behaves as before apart from the wrap, and an out-of-range one is recovered.

Skipping empty entries matters for the same reason as the double play. Today an entry whose six fields are all empty yields an empty string, and the empty string is passed straight to `loadGifInto`. For the first load I keep that behaviour: `loadGuideGif` passes whatever comes back, so a list with nothing playable still gets the same call it gets now. In the new loop I also treat a null entry as empty rather than calling `getListStr` on it. `getListStr` dereferences the entry immediately, and an unplayable entry should not end the search. If every entry is empty, I reset the stored index to 0 and return an empty string. Earlier code would have advanced the index in that case, but the index carries no meaning when nothing can play.

`getListStr` only assigns `nowPlayPos` when it finds a non-empty field. Inside the loop, skipped entries therefore leave `nowPlayPos` alone, and after a successful pick it describes the clip actually returned. That is what I want, because the close and link reports read `nowPlayPos` at click time. After a tap they will carry the slot of the clip the user is looking at, not the first one. I also repeat `EventReporter.reportIdTriple(mSource, 1, nowPlayPos)` after a successful switch, so each clip that gets shown is counted the same way the first one is.

For the tap itself I add a small handler method instead of inlining logic in the listener. It returns early on `ClickGuard.isFastClick()`, the same guard the purchase path already uses, so rapid taps cannot burn through several clips and several preference writes at once. It also does nothing while `bottomPanel` is visible. That panel stopped the animation on purpose, and swapping the drawable underneath it would leave a fresh, running GIF that `closeBottonView` then tries to start again. It also returns when `myData2` is missing or the list has fewer than two entries, since there is nothing to step to.

I remember the URL currently shown in a new `currentGuideGif` field, set by both the initial load and each switch. If the next pick comes back empty, or equal to what is already shown, the handler returns without reloading or reporting. Two entries can share one clip, or a list of several entries can have only one playable entry. In both cases a tap would otherwise restart the same animation and count a new impression for something the user has already seen.

The listener is registered once, right after the initial impression report, and only when `myData2` is not null. That keeps it out of the `myData == null` path, where nothing was ever loaded into `guideGifView`. It also keeps it out of the case where `myData2` is absent, where `getPlayGif` would throw on `myData2.getP3()`. Putting the registration after the report also means the initial report still fires with the `nowPlayPos` of the first clip, exactly as today.

I considered resetting the rotation on each visit instead, or stepping backwards and forwards with gestures. Both change more than the screen needs. Persisting the index is the existing design, and it is what makes successive visits show different clips; stepping forward with wrap-around matches that design.

The two initial-load sites in `initView` change only in delegating to `loadGuideGif`, which calls `getPlayGif` and `loadGifInto` in the same order as before while also recording the URL. The link text, status text and everything else in those branches stay as they are. The billing flow, the bottom panel's timing and `goTools` are not involved.

A test should pin down the rotation. With three playable entries and a stored 0, five calls return entries 0, 1, 2, 0, 1. A stored value equal to the size, or greater than it, plays entry 0 and stores 1. An entry with all fields empty is skipped: the next entry is returned, and the stored index points past the returned one. A list with no playable entries returns an empty string and stores 0. At the view level, a tap while the bottom panel is visible must change nothing. A tap with a single playable clip must not reload or report. A tap with two distinct clips must load the other clip and send one impression report carrying its slot code.

@@ -117,6 +117,7 @@
     private PriceInfo.ToolGuideData myData;
     private PriceInfo.Data myData2;
     private int nowPlayPos = 0;
+    private String currentGuideGif = "";
     private final Handler guideHandler = new Handler();
 
     @Override
@@ -201,13 +202,13 @@
             if (bean != null && bean.k1 != null && TextUtils.equals(bean.k1, "0")) {
                 statusText.setText(RemoteStringProvider.getInstance().getStringByIndex(1916));
                 if (myData2 != null) {
-                    ImageUtils.loadGifInto(guideGifView, getPlayGif());
+                    loadGuideGif();
                 }
                 linkText.setText(RemoteStringProvider.getInstance().getStringByIndex(1922));
             } else {
                 statusText.setText(statusStr);
                 if (myData2 != null) {
-                    ImageUtils.loadGifInto(guideGifView, getPlayGif());
+                    loadGuideGif();
                     linkText.setText(StringFormatter.format(RemoteStringProvider.getInstance().getStringByIndex(1693), " " + myData2.getP2().getT1()));
                 } else {
                     linkText.setText(RemoteStringProvider.getInstance().getStringByIndex(1144) + " " + myData.getT4());
@@ -215,6 +216,15 @@
             }
             timeText.setText(timeStr);
             EventReporter.reportIdTriple(mSource, 1, nowPlayPos);
+            if (myData2 != null) {
+                //点击引导动画切换到下一个
+                guideGifView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onGuideGifClicked();
+                    }
+                });
+            }
             featureTextFour.setText(RemoteStringProvider.getInstance().getStringByIndex(1631));
             featureTextOne.setText(RemoteStringProvider.getInstance().getStringByIndex(1775));
             featureTextTwo.setText(RemoteStringProvider.getInstance().getStringByIndex(7));
@@ -426,17 +436,22 @@
     private String getPlayGif() {
         List<PriceInfo.ToolGuideData3> tooList = myData2.getP3();
         if (tooList != null && tooList.size() > 0) {
-            //播放位置
+            //播放位置，超出列表长度时从头开始
+            int size = tooList.size();
             int nowPlay = PrefsUtil.getInt(this, StringTable.KEY_GUIDE_PLAY_INDEX, 0);
-            if (tooList.size() > nowPlay) {
-                String result = getListStr(nowPlay);
-                PrefsUtil.putInt(this, StringTable.KEY_GUIDE_PLAY_INDEX, ++nowPlay);
-                return result;
-            } else if (tooList.size() == nowPlay) {
-                String result = getListStr(0);
-                PrefsUtil.putInt(this, StringTable.KEY_GUIDE_PLAY_INDEX, 0);
-                return result;
-            }
+            if (nowPlay < 0 || nowPlay >= size) {
+                nowPlay = 0;
+            }
+            //跳过没有可播放内容的条目
+            for (int i = 0; i < size; i++) {
+                int pos = (nowPlay + i) % size;
+                String result = tooList.get(pos) == null ? "" : getListStr(pos);
+                if (!TextUtils.isEmpty(result)) {
+                    PrefsUtil.putInt(this, StringTable.KEY_GUIDE_PLAY_INDEX, (pos + 1) % size);
+                    return result;
+                }
+            }
+            PrefsUtil.putInt(this, StringTable.KEY_GUIDE_PLAY_INDEX, 0);
         }
         return "";
     }
@@ -567,6 +582,32 @@
         }
     }
 
+    private void loadGuideGif() {
+        currentGuideGif = getPlayGif();
+        ImageUtils.loadGifInto(guideGifView, currentGuideGif);
+    }
+
+    private void onGuideGifClicked() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        //底部弹窗显示时动画已暂停，不切换
+        if (myData2 == null || bottomPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<PriceInfo.ToolGuideData3> tooList = myData2.getP3();
+        if (tooList == null || tooList.size() < 2) {
+            return;
+        }
+        String next = getPlayGif();
+        if (TextUtils.isEmpty(next) || TextUtils.equals(next, currentGuideGif)) {
+            return;
+        }
+        currentGuideGif = next;
+        ImageUtils.loadGifInto(guideGifView, next);
+        EventReporter.reportIdTriple(mSource, 1, nowPlayPos);
+    }
+
     public static void startActivity(Context context, int source, PriceInfo.ToolGuideData data, PriceInfo.Data myData2) {
         Intent intent = new Intent(context, ToolGuideActivity.class);
         intent.putExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), source);
